The tests pin each magic trick down at a single spot, with a single click kind, and check permissions for only one item. The rod is only ever fired from the starting position, so a rod that struck a fixed point would still pass. The bone is only tested away from the start. Block clicks are covered only for the clock, and left clicks only for the stick on air. Permission gating is checked only for the stick. The suite should cover all four items across both click targets, a moved player, and each item's own permission.

Each test feeds lines to a stand-in host through `run`, and reads back what the host prints. `trick` gives an item, grants its `magictrick.<item>` permission, and drops the slot report, so a test sees only the output of its own lines. The trick tests each make one call. The stick is clicked with RIGHT_CLICK_AIR, the clock with RIGHT_CLICK_BLOCK, and the rod with RIGHT_CLICK_AIR from the starting position. The bone is clicked with RIGHT_CLICK_AIR after `at 3 64 4 0 0`. The gating test checks a LEFT_CLICK_AIR on the stick and a stick click without a grant. It also checks that extra grants for the other items change nothing for the stick.

That leaves real holes for a plugin whose whole job is to map an item, a click and a permission to an effect. The rod's expected strike point, 10.0,65.0,25.0, is only ever checked from 10,64,10. A rod that struck a hard-coded point, or that ignored the player's x, would pass. The clock is checked only from the starting position. The bone is never checked at the starting position, only after a move. RIGHT_CLICK_BLOCK is exercised for one item only, and LEFT_CLICK_BLOCK for none. Nothing shows that the clock, rod or bone refuse to work without their own permission.

I want to cover these cases without relying on host commands or output this file has not already shown. I stick to the lines the suite already uses: `/magic<item>`, `grant`, `click <action>` and `at x y z yaw pitch`. I also stick to output forms whose exact text the existing assertions already spell out. The bone test shows that an `at` line prints nothing, since its expected output starts straight at the wolf lines. So I can move the player in front of any trick without disturbing the expected list.

For the rod, the existing comment explains the geometry. At yaw 0 and pitch 0 the sight line runs along +z at eye height 65.62, floored to 65, for the full 15 blocks. Moving to 3,64,4 with the same yaw and pitch keeps the height and direction and shifts only the origin. So the strike lands at 3.0,65.0,19.0, and the message stays "Burn Baby Burn". Today no test pins that output, so a rod that struck 10.0,65.0,25.0 from everywhere goes unnoticed. With the new case that rod fails on the first element. I deliberately keep yaw at 0 rather than turning the player. A turned sight line brings in rounding along a near-zero axis, and I cannot derive the block walk from these lines with confidence.

For the clock, I click from 3,64,4 with RIGHT_CLICK_AIR. The expected output is again "teleport to 0.0,64.0,0.0" followed by "Whoosh!". This shows the target is the world spawn and not something taken from where the player stands. It also gives the clock an air click, since its existing test uses a block click. For the bone, clicking without any `at` line should spawn the wolf at the starting position, 10.0,64.0,10.0. The owner, collar and name lines stay exactly as in the existing bone test. Together with the 3,64,4 case, this pins the spawn point to the player from two positions.

Rather than write four near-identical block-click tests, I loop over the four item names. For each one I assert that the right-click-air output is not empty, and that right-click-block output equals it. The not-empty check matters. Without it, two empty lists would compare equal, and the test would pass for an item that does nothing at all. Left clicks get the same treatment. Every item, with both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, must produce an empty list after `trick`. The item and action go into the assertion message, so a failure names the case.

The item names are needed in several tests, so I add one constant array of the four names at the top. It sits next to the temporary folder field and is documented as the name used in both `/magic<item>` and `magictrick.<item>`. I leave the help test's own array of labels alone, because it checks labels with their leading slash and nothing there needs to change.

For permission gating, the case worth pinning is the one the stick case only hints at. Each item must still do nothing when every other trick's permission is granted but not its own. That catches a plugin that checks for any magictrick permission instead of the held item's. I add a small helper next to `trick`. It builds the line list: the item command, a grant for each of the other three names, then the test's own lines. The gating test then asserts, for each item, that running those lines with a right click prints exactly one line, the slot report. This is the same measure the existing stick check uses.

The helper returns a String array, and `run` takes varargs, so it slots in without touching `run`. Filtering the array with a stream and concatenating streams matches how `trick` already builds its lines, and it needs no new imports for Stream or Arrays. The only new import is `assertFalse` for the not-empty check. I prefer that to negating inside `assertTrue`, because a failure then reads plainly.

One edge case is that `trick` slices off index 0. Every new trick call starts with the item command, so the slot report is always at index 0. The helper-based runs keep the report and compare the size against 1. Another edge case is comparing a `subList` with `Arrays.asList()`. List equality is by element, so an empty sublist equals an empty list, as the existing left-click check already relies on.

I considered sharpening the config test to require a non-empty file. Nothing in these lines says what the default config holds, so I leave it. I also considered testing that two clicks fire a trick twice. A cooldown or a consumed item would be legitimate behaviour that I cannot rule out here, so that case would assert something the file gives no grounds for.

With these cases the suite pins down the following. The rod target and bone spawn follow the player. The clock always goes to spawn. All four tricks answer both right-click kinds identically and never answer a left click. Each item requires its own permission rather than any magictrick grant. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 package com.dorroto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,6 +24,9 @@
      */
     @TempDir
     File plugins;
+
+    // The four item names, as used both in /magic<item> and in the magictrick.<item> permissions.
+    private static final String[] ITEMS = {"stick", "clock", "rod", "bone"};
 
     // Feeds the lines to the stand-in host and returns what it printed.
     private List<String> run(String... lines) throws Exception {
@@ -49,6 +53,14 @@
         // The first printed line is the item command's slot report and a grant prints nothing, so
         // dropping index 0 leaves only the output of the test's own lines.
         return printed.subList(1, printed.size());
+    }
+
+    // Builds lines that give the item and grant every trick permission except the item's own.
+    private String[] withOtherPermissions(String item, String... lines) {
+        Stream<String> grants = Arrays.stream(ITEMS).filter(other -> !other.equals(item))
+                .map(other -> "grant magictrick." + other);
+        return Stream.concat(Stream.concat(Stream.of("/magic" + item), grants), Stream.of(lines))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -82,9 +94,27 @@
     }
 
     @Test
+    void everyTrickTreatsAClickOnABlockLikeAClickInTheAir() throws Exception {
+        for (String item : ITEMS) {
+            List<String> air = trick(item, "click RIGHT_CLICK_AIR");
+            // Two empty lists would also be equal, so the air click must really do something.
+            assertFalse(air.isEmpty(), item);
+            assertEquals(air, trick(item, "click RIGHT_CLICK_BLOCK"), item);
+        }
+    }
+
+    @Test
     void clockTeleportsToTheWorldSpawn() throws Exception {
         assertEquals(Arrays.asList("teleport to 0.0,64.0,0.0", "to Steve: " + ChatColor.WHITE + "Whoosh!"),
                 trick("clock", "click RIGHT_CLICK_BLOCK"));
+    }
+
+    @Test
+    void clockTeleportsToTheWorldSpawnFromAnywhere() throws Exception {
+        // Moving the player first shows the target is the spawn and not taken from where the player
+        // stands.
+        assertEquals(Arrays.asList("teleport to 0.0,64.0,0.0", "to Steve: " + ChatColor.WHITE + "Whoosh!"),
+                trick("clock", "at 3 64 4 0 0", "click RIGHT_CLICK_AIR"));
     }
 
     @Test
@@ -97,10 +127,25 @@
     }
 
     @Test
+    void rodTargetMovesWithThePlayer() throws Exception {
+        // From 3,64,4 with the same yaw and pitch the sight line again runs along +z at eye height 65
+        // for the full 15 blocks, so the strike lands at z 19.
+        assertEquals(Arrays.asList("lightning at 3.0,65.0,19.0", "to Steve: " + ChatColor.WHITE + "Burn Baby Burn"),
+                trick("rod", "at 3 64 4 0 0", "click RIGHT_CLICK_AIR"));
+    }
+
+    @Test
     void boneSpawnsATamedWolfAtThePlayer() throws Exception {
         assertEquals(Arrays.asList("wolf spawned at 3.0,64.0,4.0", "wolf owner Steve", "wolf collar BLUE",
                 "wolf name " + ChatColor.RED + "KILLER WOLVES", "wolf name visible true"),
                 trick("bone", "at 3 64 4 0 0", "click RIGHT_CLICK_AIR"));
+    }
+
+    @Test
+    void boneSpawnsTheWolfAtTheStartingPosition() throws Exception {
+        assertEquals(Arrays.asList("wolf spawned at 10.0,64.0,10.0", "wolf owner Steve", "wolf collar BLUE",
+                "wolf name " + ChatColor.RED + "KILLER WOLVES", "wolf name visible true"),
+                trick("bone", "click RIGHT_CLICK_AIR"));
     }
 
     @Test
@@ -110,5 +155,19 @@
         assertEquals(1, run("/magicstick", "click RIGHT_CLICK_AIR").size());
         assertEquals(trick("stick", "click RIGHT_CLICK_AIR"), trick("stick", "grant magictrick.clock",
                 "grant magictrick.rod", "grant magictrick.bone", "click RIGHT_CLICK_AIR"));
+        for (String item : ITEMS) {
+            // Every other trick permission is granted but not the held item's own, so only the slot
+            // report is printed.
+            assertEquals(1, run(withOtherPermissions(item, "click RIGHT_CLICK_AIR")).size(), item);
+        }
+    }
+
+    @Test
+    void leftClicksNeverRunATrick() throws Exception {
+        for (String item : ITEMS) {
+            for (String action : new String[] {"LEFT_CLICK_AIR", "LEFT_CLICK_BLOCK"}) {
+                assertEquals(Arrays.asList(), trick(item, "click " + action), item + " " + action);
+            }
+        }
     }
 }
